While a participant's removal is still running, the action sheet keeps accepting taps. A second tap on remove starts another removal of the same member, and manage-permissions can still be opened for someone who is about to disappear. Both actions should do nothing until the running removal has ended, and work again afterwards, so that a failed removal can be retried. Closing the sheet must stay possible throughout.

onRemoveMember reads userID and groupId and, if both are set, calls removeMemberFromRecordSheetV2, which launches a coroutine in viewModelScope. The Job that launch returns is dropped, so the view model has no record that a removal is under way. Each call therefore starts a new coroutine that calls the repository again. onManagePermissions has the same blind spot, because it fires its event unconditionally. The sheet's layout binding calls these methods directly on the model, so nothing in that call holds back a repeated tap.

Take userID "u1" and groupId "g1", with two quick taps on remove. Today both taps pass the null check, and two coroutines each request the removal of "u1" from "g1". The second request probably fails once the first has taken effect, so the user could see an error for a removal that worked. With the new check, the first tap stores its Job in removalJob. The second tap finds isRemoving true and returns before it reads the ids, so only one removal is started. A tap on manage-permissions in the same period fires no event, whereas today it does.

I keep the Job rather than a Boolean flag, because the launch already produces exactly the state I need. isActive becomes false when the coroutine completes, fails or is cancelled, so there is no reset to forget on any of those paths. A flag would have to be cleared in each of them. I also spell out the Job return type on removeMemberFromRecordSheetV2, since its result now matters. All of this probably runs on the main thread, because the calls come from view clicks and viewModelScope dispatches there by default, so a plain private property is enough.

I leave onClose alone on purpose. A slow request must not trap the user in the sheet, and dismissing it does not start any conflicting work. The null check also stays as it is: if either id is missing, no coroutine starts, removalJob is not assigned, and later taps are not blocked. The class comment describes what the actions do, so it has to mention that remove and manage-permissions are ignored during a removal.

Retrying depends on the repository's flow completing after it reports an error. It probably does, as a one-off request normally would, but this still has to be checked, because a flow that stayed open would keep isRemoving true. A test should use a fake repository whose flow is held open, call onRemoveMember twice and expect one repository call. It should also expect no managePermissions event during that time, while close still fires. After the flow ends with an error, another onRemoveMember should reach the repository again, and onManagePermissions should fire its event.

@@ -1,8 +1,9 @@
 /*
  * Backs a bottom sheet of actions for one participant. Close and manage-permissions only fire
  * events. Remove calls the repository's removal flow for the member in userID and the group in
- * groupId, so both must be set before onRemoveMember is called. Each status collected from the
- * flow drives the shared loading and message streams. On success the sheet closes and
+ * groupId, so both must be set before onRemoveMember is called. While a removal is running,
+ * remove and manage-permissions are ignored, and close still works. Each status collected from
+ * the flow drives the shared loading and message streams. On success the sheet closes and
  * refreshParticipant fires so the list can reload.
  */
 package com.zenletix.rekordapp.module.participants.viewmodel
@@ -16,6 +17,7 @@
 import com.zenletix.rekordapp.module.participants.repo.ParticipantsRepo
 import com.zenletix.rekordapp.utils.Loading
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -33,24 +35,37 @@
 
     val refreshParticipant = AliveData<Unit>()
 
+    // The most recent removal. It stays active until the repository's flow has ended.
+    private var removalJob: Job? = null
+
+    private val isRemoving: Boolean
+        get() = removalJob?.isActive == true
+
+    // Not blocked by a running removal, so a slow request cannot trap the user in the sheet.
     fun onClose() {
         call(close)
     }
 
     fun onManagePermissions() {
+        // The member is about to leave the group, so there are no permissions worth managing.
+        if (isRemoving) return
+
         call(managePermissions)
     }
 
     fun onRemoveMember() {
+        // A repeated tap must not request the same removal again.
+        if (isRemoving) return
+
         val user = userID.value
         val group = groupId.value
         // If either id is null, nothing happens and no message is shown.
         if (user != null && group != null) {
-            removeMemberFromRecordSheetV2(user, group)
+            removalJob = removeMemberFromRecordSheetV2(user, group)
         }
     }
 
-    private fun removeMemberFromRecordSheetV2(userId: String, groupId: String) =
+    private fun removeMemberFromRecordSheetV2(userId: String, groupId: String): Job =
         viewModelScope.launch {
             repository.removeMemberFromRecordSheetV2(
                 userId = userId,
